Applying a new offers filter throws the old one away for good, in memory and in storage. Someone who narrows the offers too far has to rebuild the earlier selection by hand.

Let the user step back through the last five filters they applied, also after a restart, with the offers list and map following each step. Screens need to be able to tell whether there is anything to go back to. Applying an unchanged filter must not count as a step. A restored filter must fit the labels the server offers now. Signing out must forget the earlier filters too.

Today updateFilter assigns the incoming FilterData to mFilterData, stores it and reloads the lists. storeFilter writes the current filter under a single key, so the moment a new filter is applied the old one is gone from the field and from the preferences. Nothing else here holds on to it. That is the whole cause: there is one slot, and every apply overwrites it.

I want a short history next to that slot. The manager is the right owner, because it is the one place an applied filter passes through, and it already takes care of storing and reloading. If the filter screen remembered the old filter itself, the memory would probably last no longer than the screen, and the sign-out path would need a second place to clean. The screen only needs two things from here: a question, hasPreviousFilter, and an action, restorePreviousFilter. No button calls them yet; that belongs to the filter screen and follows separately.

The history holds JSON strings and not FilterData objects. getFilterData hands out the live object, and synchronizeLabels changes that same object through setLabels, so a kept reference could change after the fact. A string is a true snapshot, and Gson already turns this class into JSON and back for storage, so I rely on nothing new about FilterData.

The same aliasing affects how I find the outgoing filter. If a caller takes the live object, changes it and passes it back to updateFilter, then mFilterData and filterData are one object, and serializing mFilterData at that point yields the new state. I therefore keep mAppliedFilter, the JSON of the filter as it was last loaded, applied, synchronized or cleared. updateFilter compares the incoming JSON with it and pushes it when the two differ. One limit remains: if the live object is altered and the labels are synchronized before the apply, the snapshot already contains the alteration. I accept that, since such a change is already in effect for anyone reading the filter.

Take a user with filter A in force who applies B. Under the present lines mFilterData becomes B, the stored filter becomes B, and A cannot be reached. Under the new lines A's JSON goes to the front of mPreviousFilters, B becomes current and both are stored. Restoring takes A off the front, makes it current, stores it and reloads the lists, after which hasPreviousFilter is false. If the user applies B a second time instead, the JSON strings are equal, so the history still holds only A, while storing and reloading happen just as they do now.

The history needs a bound because all of it is written into the preferences on every store. Five seems enough for backing out of a few attempts. Starting from F0 and applying F1 to F6 in turn, the sixth push makes the size six, removeLast drops F0, and F5 down to F1 remain, newest first. Loading keeps that order, since Collections.addAll appends each string of the stored array at the end of the deque. Restoring does not push the filter being left, so repeated restores walk steadily backwards and do not flip between two states.

Labels need care. A snapshot carries the labels of its own time, while the server's list may have changed since. Bringing it back untouched could revive a pick for a label that no longer exists, and would miss new labels. So synchronizeLabels now remembers the list it was given, and restorePreviousFilter runs the recovered filter through the same method when such a list is known. Right after a start, before any labels have arrived, there is nothing to match against and the snapshot is used as stored; the next synchronization then corrects it as it does for the current filter. One step may look like it does nothing, if it differed from the current filter only in a label that has since vanished. Skipping such steps would take more machinery than it is worth.

Storage stays compatible. The existing filter and section keys are written as before, and the history gets a key of its own. An installation without that key gets null from getString and starts with an empty history, but its current filter is already snapshotted in the constructor, so the very first apply can be undone. The last filtered section is left alone by a restore, because it records which part of the screen was used and not what is filtered.

clearFilterPermanent is meant to give the next user a clean start, so leaving the history in memory would be a real fault: preferences.clear() empties the storage, but the next storeFilter would write the old user's filters straight back. I clear the deque there, drop the remembered labels and take a new snapshot of the empty filter. Because of that snapshot, the first filter applied after a sign-out steps back to no filtering and not to the previous user's choice.

Tests should pin down that applying A and then B and restoring yields A, also from a second manager built on the same preferences. They should also check that an unchanged apply adds no step, that a sixth step drops the oldest, and that changing the live object in place before applying it still leaves the earlier state reachable. Two more matter: a restored filter loses a pick whose label the latest list no longer has, and after clearing, hasPreviousFilter is false both in memory and after a fresh load. With an empty history restorePreviousFilter returns at once, without storing or reloading.

@@ -5,6 +5,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import net.lantavel.Activities.MainActivity;
@@ -20,12 +23,18 @@
     private static final String PREFERENCES = "offers_filter";
     private static final String KEY_FILTER_DATA = "filter_data";
     private static final String KEY_LAST_FILTERED_SECTION = "last_filtered_section";
+    private static final String KEY_PREVIOUS_FILTERS = "previous_filters";
+    private static final int MAX_PREVIOUS_FILTERS = 5;
 
     private final Context mContext;
     private final SharedPreferences mPreferences;
     private final Gson mGson = new Gson();
     private FilterData mFilterData;
     private byte mLastFilteredSection;
+    // JSON snapshots, as the filter objects themselves are shared with the screens and can change.
+    private final Deque<String> mPreviousFilters = new ArrayDeque<>(); // newest first
+    private String mAppliedFilter;
+    private List<Label> mServerLabels;
 
     public FilterManager(Context context) {
         mContext = context;
@@ -34,6 +43,12 @@
         String storedFilter = mPreferences.getString(KEY_FILTER_DATA, null);
         mFilterData = storedFilter != null ? mGson.fromJson(storedFilter, FilterData.class) : new FilterData();
         mLastFilteredSection = (byte) mPreferences.getInt(KEY_LAST_FILTERED_SECTION, 0);
+        mAppliedFilter = mGson.toJson(mFilterData);
+
+        String storedPreviousFilters = mPreferences.getString(KEY_PREVIOUS_FILTERS, null);
+        if (storedPreviousFilters != null) {
+            Collections.addAll(mPreviousFilters, mGson.fromJson(storedPreviousFilters, String[].class));
+        }
     }
 
     public FilterData getFilterData() {
@@ -42,9 +57,41 @@
 
     /**
      * Makes the filter the current one, stores it and reloads the lists that read it.
+     * If it differs from the filter applied before, that one can be restored later.
      */
     public void updateFilter(FilterData filterData) {
+        String newFilter = mGson.toJson(filterData);
+        if (!newFilter.equals(mAppliedFilter)) {
+            mPreviousFilters.addFirst(mAppliedFilter);
+            if (mPreviousFilters.size() > MAX_PREVIOUS_FILTERS) {
+                mPreviousFilters.removeLast();
+            }
+        }
+
         mFilterData = filterData;
+        mAppliedFilter = newFilter;
+        storeFilter();
+        reloadFilteredLists();
+    }
+
+    public boolean hasPreviousFilter() {
+        return !mPreviousFilters.isEmpty();
+    }
+
+    /**
+     * Goes one step back to the filter applied before the current one, matched to the server's
+     * latest labels, and reloads the lists that read it. Does nothing if there is no such filter.
+     */
+    public void restorePreviousFilter() {
+        if (!hasPreviousFilter()) {
+            return;
+        }
+
+        mAppliedFilter = mPreviousFilters.removeFirst();
+        mFilterData = mGson.fromJson(mAppliedFilter, FilterData.class);
+        if (mServerLabels != null) {
+            synchronizeLabels(mServerLabels);
+        }
         storeFilter();
         reloadFilteredLists();
     }
@@ -53,7 +100,9 @@
      * Takes the server's labels, keeping the user's picks for the labels that are still there.
      */
     public void synchronizeLabels(List<Label> labels) {
+        mServerLabels = labels;
         mFilterData.setLabels(FilterData.synchronizeLabels(labels, mFilterData.getLabelsCopy()));
+        mAppliedFilter = mGson.toJson(mFilterData);
     }
 
     public byte getLastFilteredSection() {
@@ -68,6 +117,7 @@
         mPreferences.edit()
                 .putString(KEY_FILTER_DATA, mGson.toJson(mFilterData))
                 .putInt(KEY_LAST_FILTERED_SECTION, mLastFilteredSection)
+                .putString(KEY_PREVIOUS_FILTERS, mGson.toJson(mPreviousFilters))
                 .apply();
     }
 
@@ -78,6 +128,9 @@
     public void clearFilterPermanent(boolean reloadLists) {
         mFilterData = new FilterData();
         mLastFilteredSection = 0;
+        mPreviousFilters.clear();
+        mAppliedFilter = mGson.toJson(mFilterData);
+        mServerLabels = null;
         mPreferences.edit().clear().apply();
 
         if (reloadLists) {
